Moving a chassis can only place it after another one, so it cannot become base 1 of a group or enter an empty group. A move given a null target chassis should put it first in the target group instead of losing it.

The move takes sourceChassis out of this group, looks up targetChassis in the target group's list, and inserts one position past it. The smallest position it can produce is therefore 1, and that needs an existing neighbour at position 0. Nothing can land at the front, and an empty target group can never receive anything. If a caller passes null to say "no chassis before it", indexOf gives -1, the insertion is skipped, and the chassis is already gone from its old group.

I want null to mean the front of the list. Simply letting -1 fall through to targetIndex+1 would be shorter, but it would also send a chassis to the front whenever the named target is not in the group. The comment documents that case as adding the source nowhere, and a wrong target is a different thing from a deliberate null. So I test for null explicitly and keep the lookup, with its early exit, for a real target. A separate method would repeat the removal and renumbering for the sake of one different index.

Take a target group holding A and B, and a source S from another group. With null, the present code leaves the target as A, B and S ends up in neither list; the new code gives S, A, B with base numbers 1, 2, 3. With an empty target group and null, S becomes the only chassis, at base 1. With A as the target, both versions give A, S, B. Moving B to the front of its own group A, B, C gives B, A, C, because the removal happens before the insertion.

The comment has to describe the null case and limit the "added nowhere" remark to a target that is given but absent. Module totals stay outside this method: ChassisMoveEdit already calls addModuleCounts on the destination group itself. Tests should pin down the front insertion, the empty group, the move within one group, and the unchanged result for an absent target, checking base numbers as well as order.

@@ -294,8 +294,9 @@
 
 	/**
 	 * Takes sourceChassis out of this group, inserts it just after targetChassis in targetGroup
-	 * and renumbers both lists. When targetChassis is not in targetGroup, the source is removed
-	 * here and added nowhere.
+	 * and renumbers both lists. A null targetChassis puts the source first, as base 1, which also
+	 * works for an empty targetGroup. When a targetChassis is given but is not in targetGroup, the
+	 * source is removed here and added nowhere.
 	 */
 	public void moveBaseChassis( AdcBaseChassis sourceChassis, AdcBaseGroup targetGroup, AdcBaseChassis targetChassis )
 	{
@@ -303,13 +304,20 @@
 		renumberChassis();
 
 		Vector<AdcBaseChassis> targetChas = targetGroup.getChassis();
-		int targetIndex = targetChas.indexOf( targetChassis );
-
-		if ( targetIndex >= 0 )
-		{
-			targetChas.add( targetIndex+1, sourceChassis );
-			targetGroup.renumberChassis();
-		}
+		int insertIndex = 0;
+
+		if ( targetChassis != null )
+		{
+			int targetIndex = targetChas.indexOf( targetChassis );
+
+			if ( targetIndex < 0 )
+				return;
+
+			insertIndex = targetIndex+1;
+		}
+
+		targetChas.add( insertIndex, sourceChassis );
+		targetGroup.renumberChassis();
 	}
 
 	/**
